When a stored prayer time is malformed, such as "6" with no minutes or "06:1x", the next prayer is chosen using the fallback time. The countdown target, however, is built from whichever half of the string happened to parse. The widget chronometer and the notification timer then count to a time that matches neither the chosen prayer nor the "Lagi …" text. All of them should agree on the same time.

The next prayer is selected with parseTimeToMinutes, which treats a time as all or nothing. If either the hour or the minute part fails to parse, or the colon is missing, the whole value falls back to defH*60+defM. The countdown target comes from parseHour and parseMin instead, and each of these parses only its own half. parseHour returns the hour even when there is no minute part, and parseMin returns its default only when its own half fails. A half-broken string can therefore give a target that mixes a parsed hour with a default minute, or the reverse.

Take subuh stored as "6" at 05:00. parseTimeToMinutes falls back to 5:58, which is 358. Since 300 < 358, SUBUH is chosen and the notification's minsUntil is 58, giving "Lagi 58m". But parseHour("6", 5) returns 6 and parseMin("6", 58) returns 58, so targetCal is 06:58. Both chronometers then count about 1h58m, an hour more than the label says, toward a time the selection never used. With "06:1x" the selection uses 5:58 again, while the target is 06:58 because the hour parses and the minute falls back.

I want parseHour and parseMin to follow the same rule as parseTimeToMinutes: a time is valid only if both parts parse. Otherwise each returns its default. The callers always pass the same default hour and minute as the parseTimeToMinutes call for the same prayer, so a fallback target then lands on exactly the fallback selection time. Another option is to derive the target hour and minute from the selected minutes value in every branch. That would touch all twelve branch arms across both render paths. Fixing the two helpers covers both paths at once.

After the fix, "6" at 05:00 gives a 05:58 target, which agrees with "Lagi 58m". Well-formed strings such as "05:58" and extra fields such as "06:10:30" behave as before, because only p[0] and p[1] are read, just as in parseTimeToMinutes. A test should store a prayer time with no minute part, or with an unparseable minute, and check that the notification's when value equals the fallback time.

@@ -526,23 +526,29 @@
     }
 
     /**
-     * Takes the text before the first colon; any parse failure returns def.
+     * Takes the text before the first colon. Like parseTimeToMinutes, the minute part must also
+     * parse, so a half-valid time returns def instead of mixing a real hour with a default minute.
      */
     private static int parseHour(String t, int def) {
         try {
-            return Integer.parseInt(t.trim().split(":")[0]);
+            String[] p = t.trim().split(":");
+            int h = Integer.parseInt(p[0]);
+            Integer.parseInt(p[1]);
+            return h;
         } catch (Exception e) {
             return def;
         }
     }
 
     /**
-     * Takes the text after the first colon; a string with no colon fails the index and returns
-     * def.
+     * Takes the text after the first colon. Like parseTimeToMinutes, the hour part must also
+     * parse; a string with no colon fails the index and returns def.
      */
     private static int parseMin(String t, int def) {
         try {
-            return Integer.parseInt(t.trim().split(":")[1]);
+            String[] p = t.trim().split(":");
+            Integer.parseInt(p[0]);
+            return Integer.parseInt(p[1]);
         } catch (Exception e) {
             return def;
         }
